When the activity that hosts a module screen is recreated, for example on rotation, the user loses their place. The screen that Android has just restored is thrown away and a brand new one takes over, so scroll position, typed text and similar state vanish. A restored screen should stay when it still belongs to the same source with the same theme and name. If any of those has changed, or the screen already has a view from an earlier layout, a fresh one should still appear. First launch and status bar coloring stay as they are.

afterViews looks up the source by sourceId and, whenever that lookup gives something, goes straight to the source's factory and, if that gives a builder, builds a fragment and calls replace on R.id.container. Nothing on that path asks whether a fragment is already there. The only condition in front of the factory call is source != null, so every run of afterViews that gets a builder ends with a new fragment.

That is right on first launch and wasteful on recreation. The support fragment manager saves its fragments with the activity and rebuilds them when the activity is created again, before the layout callback runs, provided the base class passes the saved state on in the usual way. I take that to be so, but it is worth checking. By the time afterViews runs, the old module fragment is therefore back with its arguments and saved view state. The replace then removes it before the user ever sees it, and the new instance starts from nothing.

The existing comment explains that replace is there so that a second run swaps the fragment rather than stacking another. That remains a good reason to use replace, so I keep it for every case where a fragment has to be built. What is missing is a way to recognize a restored fragment as the right one. The present call gives the fragment no tag, so the manager can only be asked what sits in the container, not which source it came from.

I could skip the build whenever anything occupies the container, but that is too coarse. The builder receives the source's theme and name, and a restored fragment carries the values from when it was built. If the name is localized, which is probable, a language change recreates the activity and an unconditional keep would leave the old title on screen. Today the title is always fresh, and I do not want to lose that. Reading the arguments back and comparing them would work, but a tag made of the source id, theme id and name does the same job with a single lookup and ties recognition to exactly what the fragment was built from.

Take a sourceId of "switch", a theme id of 7 and the name "Apps". On first launch there is no fragment with the tag "module/switch/7/Apps", so the factory is asked and the result goes into the container under that tag. After a rotation the present lines build and replace again, and a list scrolled halfway down starts at the top. With the tag, the lookup finds the restored fragment, the build is skipped, and the list can come back where it was. If the name has meanwhile become "Applis", the lookup uses "module/switch/7/Applis", finds nothing, and a fresh fragment replaces the old one as it does now.

There is one trap in keeping a fragment. AppSwitchActivity_ extends this class and reaches afterViews through onViewChanged, which probably fires again if the layout is set a second time on a living activity. The fragment then already has a view, attached to the container of the previous layout, and keeping it would leave the new container blank. A fragment restored during creation has no view yet, because views are only created once the activity moves on. So I keep the fragment only when getView() returns null, and otherwise fall through to the replace.

The unknown source case does not change in effect: nothing is built and nothing is replaced, and setStatusBarColor still runs afterwards in every case. The wording that the container stays empty is too strong once restored fragments are considered, since one would simply remain there, so the comment should say that nothing is put into it. The cast in the lookup is safe, as only fragments that already passed the AbstractModuleFragment cast are stored under this tag.

One consequence deserves a check: for a kept fragment the factory is no longer called on recreation. Anything a factory hands over through the builder's arguments is restored by the platform, but a factory that also sets up something outside them would have to do that elsewhere. I expect none does, because a restored fragment is recreated without the factory in any case.

A test should recreate the activity with an unchanged source and assert that the fragment under the container is the restored one, with its view state intact. A second should change the source's name between the two creations and expect a new fragment with the new title. A third should set the layout again on a started activity and expect a fragment with a view inside the new container. All three should find exactly one module fragment afterwards.

@@ -1,8 +1,9 @@
 /*
- * Hosts one module screen. afterViews looks up the configured source by sourceId, asks that
- * source's factory for a fragment builder, gives it the source's theme and name, and puts the
- * built fragment into the container view. It then colors the status bar with the theme's primary
- * color. A successful app switch closes the activity.
+ * Hosts one module screen. afterViews looks up the configured source by sourceId. If the fragment
+ * manager has restored that source's fragment after the activity was recreated, the fragment is
+ * kept with its state. Otherwise afterViews asks the source's factory for a fragment builder, gives
+ * it the source's theme and name, and puts the built fragment into the container view. It then
+ * colors the status bar with the theme's primary color. A successful app switch closes the activity.
  */
 package fr.zenberel.modules.appswitch.ui;
 
@@ -24,15 +25,18 @@
  * Activity hosting the app switch module.
  */
 public class AppSwitchActivity extends AbstractActivity implements AppSwitchNavigationInterface {
+    private static final String MODULE_TAG_PREFIX = "module/";
+
     /**
      * Called through AppSwitchActivity_.onViewChanged once the layout is set, so R.id.container
-     * exists. If the source is unknown or its factory gives no builder, the container stays empty,
-     * but the status bar is still colored.
+     * exists. A fragment restored for the same source is left in place. If the source is unknown or
+     * its factory gives no builder, nothing is put into the container, but the status bar is still
+     * colored.
      */
     protected void afterViews() {
         final Source source = Config.getInstance().getSource(sourceId);
 
-        if (source != null) {
+        if (source != null && !hasRestoredModule(source)) {
             final FragmentBuilder fragment = source.getFactory().getFragmentBuilder(this, source);
 
             if (fragment != null) {
@@ -43,9 +47,12 @@
                 // The cast requires the factory's builder to produce an AbstractModuleFragment;
                 // any other type throws ClassCastException here.
                 final AbstractModuleFragment moduleFragment = (AbstractModuleFragment) fragment.build();
-                // replace rather than add, so running afterViews again swaps out the fragment
-                // instead of stacking a second one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, moduleFragment).commit();
+                // The tag lets a recreated activity recognize this fragment. replace rather than
+                // add, so a fragment that cannot be kept is swapped out instead of getting a
+                // second one stacked on it.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, moduleFragment, getModuleTag(source))
+                        .commit();
             }
         }
         setStatusBarColor();
@@ -62,6 +69,27 @@
 
     }
 
+    /**
+     * Tells whether the fragment manager has brought back a fragment built from this source as it
+     * is configured now, which can be shown again with its saved state.
+     */
+    private boolean hasRestoredModule(final Source source) {
+        final AbstractModuleFragment moduleFragment =
+                (AbstractModuleFragment) getSupportFragmentManager().findFragmentByTag(getModuleTag(source));
+
+        // While the activity is being created, a restored fragment has no view yet. One that has a
+        // view is attached to the container of an earlier layout and must be replaced.
+        return moduleFragment != null && moduleFragment.getView() == null;
+    }
+
+    /**
+     * The theme and the name are part of the tag because the fragment receives them as arguments
+     * when it is built. If either changes, the restored fragment is out of date and is not found.
+     */
+    private String getModuleTag(final Source source) {
+        return MODULE_TAG_PREFIX + sourceId + "/" + source.getThemeId() + "/" + source.getName();
+    }
+
     private void setStatusBarColor() {
         // The attribute is resolved against this activity's theme. White is the fallback when the
         // theme does not define it.
